The mapping from AppLovin load error codes to the codes the mediation listener receives exists only inside the failure callback. Code that holds an AppLovin error code cannot get the matching mediation code without pushing a failure through a listener. It should be possible to translate a code directly and get the same answer the listener would receive, with no change to what the listener sees today.

Today `failedToReceiveAd` posts a Runnable to the main thread. Inside it, a switch on `errorCode` calls `listener.onAdFailedToLoad` with 3 for 204, 1 for -800 and -8, 2 for -1009 and -1001, and 0 for everything else. The labelled cases -900, -22, -1, -7 and -6 fall into the default with it. The translation and the listener call are tangled together in one switch, so the only way to learn which mediation code an AppLovin code becomes is to trigger the callback and watch what reaches the listener. The custom event already calls `failedToReceiveAd(-22)` directly when it wants to report a failure, which shows that other code deals in raw AppLovin codes and would probably benefit from translating them on its own terms.

I want a public static method on the class, `toMediationErrorCode(int)`, that returns the mediation code for an AppLovin code. The switch moves into it with every case label kept and each branch returning its number. `failedToReceiveAd` then makes a single `listener.onAdFailedToLoad(toMediationErrorCode(errorCode))` call inside the same try/catch, so there is one table and nothing to keep in sync. I considered adding a second, read-only copy of the table and leaving the switch alone, but two copies would drift apart. Making the method static fits because the mapping needs no listener and no ad view, and callers can use it without building a listener. The Runnable is an anonymous inner class, so the unqualified call resolves to the outer static method without trouble.

Nothing a caller sees through the listener changes. The null-listener early return stays. The post through `UiHelper.runOnMainThread` stays. The swallowing of any Throwable from the listener stays, and it still wraps the listener call. The mapping itself cannot throw. `adFailedToDisplay` keeps reporting 0 regardless of the display error code. That path takes an `AppLovinAdViewDisplayErrorCode` rather than an int, and folding it into the new method is a separate question. The existing comment that describes the mapping moves onto the new method as its documentation, so it no longer sits above a switch that is gone. The `-22` call from the custom event still produces `onAdFailedToLoad(0)`.

Two examples show the behaviour. Today, 204 reaching `failedToReceiveAd` leads the listener to `onAdFailedToLoad(3)`. Afterwards `toMediationErrorCode(204)` returns 3, and the listener receives the same 3. A code such as -5 has no label of its own. Today it reaches the default and reports 0. Afterwards the method returns 0 through the same default and the listener again gets 0. For -1009 both old and new give 2.

A test should pin `toMediationErrorCode` for every listed code: 204 to 3, -800 and -8 to 1, -1009 and -1001 to 2, and -900, -22, -1, -7 and -6 to 0. It should also cover an unlisted value such as -5 and an arbitrary positive value such as 500, both giving 0. A second check should confirm that `failedToReceiveAd` still hands the listener exactly the value the method returns for the same input.

@@ -28,6 +28,31 @@
     public AppLovinBannerListener(CustomEventBannerListener listener, AppLovinAdView adView) {
         this.listener = listener;
         this.adView = adView;
+    }
+
+    /**
+     * Translates an AppLovin load error code into the code reported to the mediation listener.
+     * For example, 204 gives 3, -8 or -800 give 1, and -1001 or -1009 give 2. Every other code,
+     * listed or not (such as -5), falls to the default and gives 0.
+     */
+    public static int toMediationErrorCode(int appLovinErrorCode) {
+        switch (appLovinErrorCode) {
+            case 204:
+                return 3;
+            case -800:
+            case -8:
+                return 1;
+            case -1009:
+            case -1001:
+                return 2;
+            case -900:
+            case -22:
+            case -1:
+            case -7:
+            case -6:
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -108,29 +133,8 @@
             @Override
             public void run() {
                 try{
-                    // AppLovin codes map to listener codes. For example, 204 reports 3, -8 or -800
-                    // report 1, and -1001 or -1009 report 2. Every other code, listed or not (such
-                    // as -5), falls to the default and reports 0.
-                    switch (errorCode) {
-                        case 204:
-                            listener.onAdFailedToLoad(3);
-                            break;
-                        case -800:
-                        case -8:
-                            listener.onAdFailedToLoad(1);
-                            break;
-                        case -1009:
-                        case -1001:
-                            listener.onAdFailedToLoad(2);
-                            break;
-                        case -900:
-                        case -22:
-                        case -1:
-                        case -7:
-                        case -6:
-                        default:
-                            listener.onAdFailedToLoad(0);
-                    }
+                    // AppLovin codes map to listener codes through toMediationErrorCode.
+                    listener.onAdFailedToLoad(toMediationErrorCode(errorCode));
 
                 }
                 catch (Throwable e){
